Two of the menu tests fail with no useful detail. The help-page test compares the bottom scroll position with a bare boolean check, and the buy/Exit test indexes the recorded emulator calls blindly. A failure there says nothing about which page, which font height or which calls happened. Failures should report those values so a broken page or a missing call is clear from the message alone.

The help-page test walks every page reached from the pause menu. On each page it taps DOWN thirty times and checks the bottom position with assertTrue(canvas.scrollY + (208 / GameCanvas.fontHeight >> 1) - 1 == lines.size()). When that fails, JUnit gives a plain AssertionError. It does not show the scroll value, the line count, the font height or which page was being read. The final assertTrue(scrolled > 0) is just as silent. When no page scrolls, it does not show how far each page got. The other checks in that test are also unlabelled, so a wrong helpRead or a wrong two-line step back looks like any other number mismatch.

I will turn the boolean comparison into assertEquals with lines.size() as the expected value and the scroll expression as the actual value. For ints this is the same check, but now both numbers are printed. The message names the page, taken from canvas.helpPage before the taps, and GameCanvas.fontHeight. For example, suppose the font is 16 pixels, so 208 / 16 = 13 and 13 >> 1 = 6, and take scrollY 20 with 24 lines. Today that fails with a bare AssertionError. After the change it reads "bottom of help page 2 with font height 16 expected:<24> but was:<25>". The loop also collects each page's number and deepest scroll in a StringBuffer. If every page stays at 0, the final message lists them, for example "no help page scrolled: page 1:0 page 2:0". The two-up-taps check and the helpRead check get short labels too. Their expected and actual values stay exactly as they are.

In buyItemAndExit, calls.elementAt(0) throws ArrayIndexOutOfBoundsException when the buy item records nothing. That looks like a bug in the test instead of a missing platformRequest. I will put an assertFalse on calls.isEmpty() in front of it, with a message saying the buy item reached no intercepted emulator method. This only adds a check, because the existing elementAt call already failed in that case. assertTrue(calls.size() > 1) will print the Vector. Vector's toString lists every recorded name, so a log like "[platformRequest http://localhost/shop]" shows at once that Exit never called notifyDestroyed or destroyMIDletContext. The Pool.running and "EXIT" checks get labels that say Exit should have stopped the game and written the table.

I am not switching to a logging framework or printing to System.out. The test already builds its diagnostics from JUnit assertions, and a message only shows up when the check fails. That keeps passing runs quiet. Nothing here changes the shared canvas, the proxy or the finally blocks. Every assertion keeps its expected and actual values; only messages are added, plus the one non-empty guard.

Edge cases: the page number has to be captured before FIRE turns the page, because helpPage drops to 0 after the last page. The StringBuffer grows by one short entry per page, so its size does not matter. Note that scrolled - 2 still compares against the largest scroll seen on any page so far, as it does today. I keep that unchanged and only name the page in the message.

@@ -85,30 +85,36 @@
 		assertEquals(2, GameCanvas.screenState);
 		assertEquals(1, canvas.helpPage);
 		int scrolled = 0;
+		// Each page's number and deepest scroll, reported if no page scrolled at all.
+		final StringBuffer visited = new StringBuffer();
 		while (canvas.helpPage > 0) {
+			// Taken before fire turns the page, so messages name the page being checked.
+			final int page = canvas.helpPage;
 			// Thirty taps are more than any page needs, so scrollY ends at its maximum for the
 			// page.
 			for (int i = 0; i < 30; i++) {
 				Emulator.tap(Emulator.DOWN);
 			}
 			scrolled = Math.max(scrolled, canvas.scrollY);
+			visited.append(" page ").append(page).append(':').append(canvas.scrollY);
 			if (canvas.scrollY > 0) {
 				final Vector lines = GameCanvas.loadedResults;
 				// At the bottom, scrollY plus half the screen's rows minus one equals the line
 				// count. For example, a 16-pixel font gives 208 / 16 = 13, shifted right once is
 				// 6, so scrollY + 5 must equal lines.size().
-				assertTrue(canvas.scrollY + (208 / GameCanvas.fontHeight >> 1) - 1 == lines.size());
+				assertEquals("bottom of help page " + page + " with font height " + GameCanvas.fontHeight,
+						lines.size(), canvas.scrollY + (208 / GameCanvas.fontHeight >> 1) - 1);
 				// Two up taps must move exactly two lines back from the maximum.
 				Emulator.tap(Emulator.UP);
 				Emulator.tap(Emulator.UP);
-				assertEquals(scrolled - 2, canvas.scrollY);
+				assertEquals("scroll after two up taps on help page " + page, scrolled - 2, canvas.scrollY);
 			}
 			// Fire turns the page, and helpPage drops to 0 after the last one, which ends the
 			// loop.
 			Emulator.tap(Emulator.FIRE);
 		}
-		assertTrue(scrolled > 0);
-		assertEquals(1, canvas.helpRead);
+		assertTrue("no help page scrolled:" + visited, scrolled > 0);
+		assertEquals("helpRead after the last page", 1, canvas.helpRead);
 	}
 
 	@Test
@@ -218,7 +224,8 @@
 			GameCanvas.menuItem = 6;
 			Emulator.tap(Emulator.FIRE);
 			// The buy item's platformRequest is the first recorded call.
-			assertEquals("platformRequest http://localhost/shop", calls.elementAt(0));
+			assertFalse("the buy item reached no intercepted emulator method", calls.isEmpty());
+			assertEquals("first call after the buy item", "platformRequest http://localhost/shop", calls.elementAt(0));
 			// An entry in the last of the eight rows, set just before Exit, shows whether Exit
 			// saves the table.
 			canvas.saveGame.tableScores[7] = 31000;
@@ -227,12 +234,12 @@
 			Pool.running = true;
 			GameCanvas.menuItem = 5;
 			Emulator.tap(Emulator.FIRE);
-			assertTrue(calls.size() > 1);
-			assertEquals(false, Pool.running);
+			assertTrue("Exit made no further emulator call: " + calls, calls.size() > 1);
+			assertEquals("Pool.running after Exit, calls " + calls, false, Pool.running);
 			// A fresh SaveGame sees the entry only if Exit wrote the records.
 			final SaveGame restarted = new SaveGame();
 			restarted.syncHighScores(canvas, 0);
-			assertEquals("EXIT", restarted.tableNames[7]);
+			assertEquals("last table row as saved by Exit", "EXIT", restarted.tableNames[7]);
 		} finally {
 			// notifyDestroyed drops the MIDlet's context, and with it its resources
 			MIDletBridge.registerMIDletContext(context);
